The storage bridge only handles one key per call. A page that saves or restores a form, or a set of preferences, has to make one native round trip per field and chain the callbacks itself. Reading several values back means collecting many separate results. Clearing a group of keys means many separate calls too.

We want batch variants of the three storage actions, setItems, getItems and removeItems, that JavaScript calls by name. They should keep the single-key behaviour, messages and file. The single-key actions must behave exactly as they do today.

Today `execute` chooses a branch by calling `endsWith` on the literal action name with the incoming action. It then hands `args.getString(0)` (and `args.getString(1)` for setItem) to one of three small methods. Each method does one `SPUtils.init(FILE_NAME)` call and reports a fixed Chinese message or the stored string through `callbackContext.success`. Nothing accepts more than one key. A script that wants to persist ten fields fires ten `setItem` calls and waits for ten callbacks. That is awkward in JavaScript and adds bridge traffic for what is logically one operation.

I add three actions that mirror the existing ones. `setItems` takes a JSON object and stores each member under its own key. `getItems` takes a JSON array of keys and answers with a JSON object that maps each key to its stored value. `removeItems` takes a JSON array of keys and removes each one. These shapes match how the file already treats JSON: `encrypt` and `decrypt` take a JSONObject, walk it with `keys()` and answer with a JSONObject that has the same keys. A page can hand the result of `getItems` straight to `decrypt`, or the result of `encrypt` straight to `setItems`.

One alternative is to overload the existing actions, so that `setItem` accepts either two strings or one object. That forces type sniffing on `args.get(0)`. It also blurs the contract the single-key calls have today, because `args.getString(0)` on an object would currently coerce it to text rather than fail. Separate action names keep the old paths byte-for-byte unchanged and make the batch intent explicit on the JavaScript side.

Dispatch needs care because of the unusual `endsWith` matching. An action matches a branch when the action is a suffix of that literal. The three existing storage literals end in "m" and the two cipher literals end in "t". Any suffix of "setItems", "getItems" or "removeItems" that matched nothing before ends in "s", so it could not have matched an existing branch. I also put the new branches after `decrypt`, so whatever matched first before still matches first. The empty action still goes to `setItem` as it does now. The only difference is that actions which are suffixes of "setItems", "getItems" or "removeItems" now reach a batch method instead of silently doing nothing. For consistency I use the same `endsWith` style rather than `equals`.

For argument reading I use `args.getJSONObject(0)` and `args.getJSONArray(0)`, not the `opt` variants. The single-key actions use `args.getString(0)`, which throws a JSONException out of `execute` when the argument is missing. Cordova probably turns that into an error result for the caller. Following that pattern means a malformed batch call fails loudly in the same way, instead of silently getting no callback as a null object does in `encrypt`. I declare `throws JSONException` on the three new methods so that exceptions from `getString` or `put` also propagate the same way.

`setItems` iterates `items.keys()` and calls `SPUtils.init(FILE_NAME).putString(key, items.getString(key))` for each member. It then answers "保存成功", the same text as `setItem`, so callers can treat both alike. Because `keys()` only yields members that are present, `getString` should not throw mid-loop. It probably coerces numbers, booleans and nested objects to their text form, so {"a":1} is stored as "1" and `getItem("a")` later returns "1". Writes are not transactional. Each key goes through the same `putString` that `setItem` uses, so the stored format is identical and single-key reads see batch-written values. That matters: `getItem` on a key written by `setItems` must return the same string as if `setItem` had written it.

`getItems` builds a new JSONObject. For each index it reads `keys.getString(i)` and puts `SPUtils.init(FILE_NAME).getString(key, "")`. A missing key therefore appears as an empty string, exactly as `getItem` answers today. If the array repeats a key, the object holds it once, which is harmless. An empty array answers with an empty object. I deliberately answer with an object rather than an array of values, because a keyed result cannot get out of step with the request.

`removeItems` loops the same way, calls `SPUtils.init(FILE_NAME).remove(key)` for each key and answers "删除成功" like `removeItem`. Removing a key that was never stored is presumably a no-op in SPUtils, as it is for the single call now.

Take an example. Suppose the page calls setItems with {"name":"Li","age":"30"}. Today that action name matches no branch, `execute` returns true and the page never hears back. With the new branch, both keys are written and the success callback fires with "保存成功". A following getItems with ["name","age","city"] yields {"name":"Li","age":"30","city":""}. Today the page would need three getItem calls to learn the same thing. removeItems with ["name"] then leaves getItem("name") returning "".

Two comments have to change so they stay true. The header comment lists which actions work on the shared file, and the comment on `FILE_NAME` says which actions share keys. Both should name the batch actions. Neither the cipher methods nor the behaviour for unknown actions changes, so the sentence about execute returning true for an unknown action stays correct.

A test should pin down several things. A value written by setItems is read back unchanged by getItem and by getItems. getItems reports "" for absent keys. removeItems leaves those keys reading as "". An empty object or array still produces a success callback. A non-object argument to setItems, or a non-array argument to getItems or removeItems, raises a JSONException rather than a silent return. The existing single-key actions should also be checked to match exactly as before, including the empty-action case that still routes to setItem.

@@ -1,6 +1,8 @@
 /*
  * Gives JavaScript a key-value store and AES string encryption. setItem, getItem and removeItem
- * all work on the SPUtils file named by FILE_NAME. encrypt and decrypt map each value of a JSON
+ * all work on the SPUtils file named by FILE_NAME, and so do their batch forms setItems (a JSON
+ * object of key to value), getItems (a JSON array of keys, answered with a JSON object) and
+ * removeItems (a JSON array of keys). encrypt and decrypt map each value of a JSON
  * object through EncryptUtils with one fixed key and IV, so encrypt's output can be passed back to
  * decrypt. execute returns true even for an unknown action, and then no callback is made.
  */
@@ -23,8 +25,8 @@
 public class StoragePlugin extends CordovaPlugin {
 
       /**
-       * All storage actions share this file, so a key saved by setItem is seen by getItem and
-       * removeItem.
+       * All storage actions share this file, so a key saved by setItem or setItems is seen by
+       * getItem, getItems, removeItem and removeItems.
        */
       private final String FILE_NAME = "jssdk_sp";
       private final String AES_KEY = "REPLACE_AES_KEY_";
@@ -48,6 +50,12 @@
                   encrypt(args.optJSONObject(0), callbackContext);
           }else if("decrypt".endsWith(action)){
                   decrypt(args.optJSONObject(0), callbackContext);
+          }else if("setItems".endsWith(action)){
+                  setItems(args.getJSONObject(0), callbackContext);
+          }else if("getItems".endsWith(action)){
+                  getItems(args.getJSONArray(0), callbackContext);
+          }else if("removeItems".endsWith(action)){
+                  removeItems(args.getJSONArray(0), callbackContext);
           }
             return true;
       }
@@ -57,13 +65,50 @@
             callbackContext.success("保存成功");
       }
 
+      /**
+       * Stores every member of the object under its own key, so {"a":"1","b":"2"} has the same
+       * effect as setItem("a","1") followed by setItem("b","2"). Values that are not strings are
+       * saved in their text form.
+       */
+      private void setItems(JSONObject items, CallbackContext callbackContext) throws JSONException {
+            Iterator<String> iterator = items.keys();
+            while (iterator.hasNext()) {
+                  String key = iterator.next();
+                  SPUtils.init(FILE_NAME).putString(key, items.getString(key));
+            }
+            callbackContext.success("保存成功");
+      }
+
       private void getItem(String key ,CallbackContext callbackContext){
             // A key that was never stored yields an empty string rather than an error.
             callbackContext.success(SPUtils.init(FILE_NAME).getString(key,""));
       }
 
+      /**
+       * Answers with an object mapping each requested key to its stored value. As in getItem, a key
+       * that was never stored maps to an empty string.
+       */
+      private void getItems(JSONArray keys, CallbackContext callbackContext) throws JSONException {
+            JSONObject resultJsonObject = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                  String key = keys.getString(i);
+                  resultJsonObject.put(key, SPUtils.init(FILE_NAME).getString(key, ""));
+            }
+            callbackContext.success(resultJsonObject);
+      }
+
       private void removeItem(String key ,CallbackContext callbackContext){
             SPUtils.init(FILE_NAME).remove(key);
+            callbackContext.success("删除成功");
+      }
+
+      /**
+       * Removes every key in the array, as if removeItem were called for each one.
+       */
+      private void removeItems(JSONArray keys, CallbackContext callbackContext) throws JSONException {
+            for (int i = 0; i < keys.length(); i++) {
+                  SPUtils.init(FILE_NAME).remove(keys.getString(i));
+            }
             callbackContext.success("删除成功");
       }
 
